A video that is playing in a player-type view does not come back after its surface is lost and recreated, for example after going to the background and returning. It stays paused even though the surface callbacks are meant to pause on surface loss and resume when the surface returns. The same happens when the surface goes away while a started item is still being prepared: it is never started once the surface is back. Surface loss should keep the record of wanted playback, so playback resumes with the surface. Explicit pauses must still keep the player paused.

The view records whether playback is wanted in flagPlayerIsStarted. startPlay and resumePlay set it, and pausePlay clears it. The surface callbacks are built around that flag. surfaceDestroyed calls pauseToBackground for a player-type view that controls the player. surfaceCreated calls resumeFromBackground. That method resumes a prepared player through resumePlay(true) only when the flag is true, and gives an unprepared player playWhenReady equal to the flag.

pauseToBackground breaks this. It first stores getFunctionPlayer().isPlaying() in flagPlayerIsStarted, which is the right idea. Then, for a prepared player, it calls this.pausePlay(true). pausePlay does more than pause. Its first step after the control check is to set flagPlayerIsStarted to false, so that an explicit pause is not undone later by the surface callbacks. The value pauseToBackground just recorded is overwritten at once, so the flag is always false when the surface comes back.

Take a prepared player that is playing when the surface is destroyed. Today the flag becomes true, then pausePlay(true) sets it to false. On surfaceCreated, resumeFromBackground finds the player ready, attaches the holder, sees the flag false and skips resumePlay. The video stays paused. With the change, the flag is still true when surfaceCreated runs, so resumePlay(true) runs. The item matches, the player is ready and not playing, so it calls getFunctionPlayer().resume().

The unprepared branch has a related problem. startPlay sets the flag to true and opens the item with setPlayWhenReady(true). If the surface goes away before preparation finishes, pauseToBackground sets the flag from isPlaying(). A player that is not yet prepared is probably not reporting playing, so the flag becomes false. When the surface returns, resumeFromBackground calls setPlayWhenReady(false), and the item that was asked to start never starts. In this state the existing flag is the best record of what was requested. It should be kept as it is, and only the auto-start cancelled until the surface is back.

The root problem is that two different things share one method. Pausing the player and saving the position into the player's MediaItem is a mechanical step. Clearing the wish to play is a decision that only an explicit pause should make. I will split pausePlay. The public method keeps its control check and its clearing of the flag, then calls a new private helper, pauseAndSavePosition. The helper holds the pauseInternal call and the saveStartPosition block, unchanged. pauseToBackground calls the helper directly. Its caller, surfaceDestroyed, has already checked canControlPlayer, and the old code passed true as the force flag anyway, so dropping the control check loses nothing.

I considered a smaller alternative: save the flag in a local before pausePlay(true) and write it back afterwards. resumePlay already does something similar in its item-change branch, where it calls pausePlay(true) and then sets the flag back to true. That save-and-restore pattern hides the intent. Every new caller would have to remember it. The helper makes the difference explicit, so I also use it in that resumePlay branch. This does not change behaviour there, because resumePlay sets the flag to true at its end on that path anyway. The branch simply no longer relies on undoing a side effect.

pauseToBackground now reads isPlaying() only inside the prepared branch. In the prepared branch it records isPlaying() into the flag, pauses through the helper, releases the player's surface and keeps the needsSurfaceReinit check as before. In the unprepared branch it leaves the flag alone and calls setPlayWhenReady(false) as before. Using isPlaying() for the prepared case still matters. If playback has finished, or something else paused the player directly, the flag may still be true, and reading isPlaying() then avoids restarting a video that was not playing when the surface was lost. I extend the verbose log line with the flag value, to match the log in resumeFromBackground.

There are some edge cases. An explicit pausePlay still clears the flag, so a user pause followed by background and foreground stays paused. In the prepared branch isPlaying() is false then, and the helper leaves the flag as it is. attachAndPlay still calls pausePlay(true) on an item mismatch, which is an explicit decision and clears the flag as it should. The position is still saved on surface loss, because the helper contains the same saveStartPosition block. The avatar type is untouched: surfaceDestroyed does nothing for it, and surfaceCreated already goes through resumeFromBackground for both types.

What a caller notices is getFlagPlayerIsStarted. After the surface is lost it now reports whether playback will come back, instead of always false for a prepared player. I will update the javadoc of that getter and the comment on the field to say the flag survives surface loss and only an explicit pause clears it. I will also add a line to pausePlay's javadoc saying it is the method that clears the wish. The comment inside pausePlay about clearing the flag stays true. The comment about the position going into the player's item moves into the helper unchanged and is still accurate there.

No other code needs to change. resumeFromBackground already does the right thing once it receives a correct flag. releaseSurface, reInitSurface and destroyPlayer do not touch the flag. surfaceChanged only rebinds the holder. pauseInternal is still used only through the helper and keeps its own behaviour of pausing a prepared player or cancelling playWhenReady otherwise.

A test should mock a prepared, playing player and drive surfaceDestroyed and then surfaceCreated. It should expect pause() and then resume(), and getFlagPlayerIsStarted() true in between. A second case should call pausePlay(false) first and expect no resume after the surface returns. A third case should start an item on an unprepared player, destroy and recreate the surface, and expect setPlayWhenReady(false) followed by setPlayWhenReady(true). A fourth should check that the start position is still written into the player's MediaItem on surface loss when saveStartPosition is true.

@@ -82,7 +82,8 @@
 	private MediaItem mediaItem = null;
 	/**
 	 * Whether playback is wanted. Surface recovery reads it to decide between resuming and staying
-	 * paused.
+	 * paused. Losing the surface does not clear it; only an explicit pausePlay does, so a video
+	 * that was playing when the surface went away comes back with the surface.
 	 */
 	private boolean flagPlayerIsStarted = false;
 
@@ -232,6 +233,8 @@
 	
 	/**
 	 * 暂停播放
+	 * An explicit pause: clears flagPlayerIsStarted, so a later surface recovery keeps the player
+	 * paused.
 	 */	
 	public void pausePlay(boolean isForceControl) {
 		Logger.debug(TAG4, "pausePlay>>>isForceControl="+isForceControl);
@@ -244,6 +247,15 @@
 		this.flagPlayerIsStarted = false;
 		
 		//pause stop to back
+		this.pauseAndSavePosition();
+	}
+
+	/**
+	 * Pauses the player and, when saveStartPosition is set, stores the current position in the
+	 * player's MediaItem. Leaves flagPlayerIsStarted untouched, so callers that pause only for a
+	 * moment (surface loss, switching items) keep the record of wanted playback.
+	 */
+	private void pauseAndSavePosition() {
 		this.pauseInternal();
 		
 		if (saveStartPosition) {
@@ -310,9 +322,10 @@
 			// change
 			Logger.warn(TAG4, "resumePlay>>>isSameMediaItemWithPlayerOne is false. Change playing item to player.");
 			//pause
+			// The old item is paused and its position saved without touching
+			// flagPlayerIsStarted; switching items is itself a request to play.
 			if (this.isPlaying()) {
-				pausePlay(true);
-				this.flagPlayerIsStarted = true;
+				pauseAndSavePosition();
 			}
 			getFunctionPlayer().reset();
 			// replay
@@ -344,6 +357,9 @@
 	/**
 	 * 返回当前播放器的起播标志位
 	 * 
+	 * Stays true while the surface is gone if playback is to resume when it returns; only an
+	 * explicit pausePlay clears it.
+	 * 
 	 * @return
 	 */
 	public boolean getFlagPlayerIsStarted() {
@@ -594,16 +610,21 @@
 	 * 返回后台操作
 	 */
 	private void pauseToBackground() {
-		Logger.verbose(TAG4, "pauseToBackground>>>isReadyToPlay="+getFunctionPlayer().isReadyToPlay());
-		this.flagPlayerIsStarted = getFunctionPlayer().isPlaying();
-		// Prepared: pause and detach the player's surface. Unprepared: only cancel auto-start.
+		Logger.verbose(TAG4, "pauseToBackground>>>isReadyToPlay="+getFunctionPlayer().isReadyToPlay()+",mFlagPlayerIsStarted="+this.flagPlayerIsStarted);
 		if (getFunctionPlayer().isReadyToPlay()) {
-			this.pausePlay(true);
+			// Prepared: record whether it is playing right now, then pause and detach the
+			// player's surface. The pause does not clear flagPlayerIsStarted, so
+			// resumeFromBackground sees the recorded value when the surface returns.
+			this.flagPlayerIsStarted = getFunctionPlayer().isPlaying();
+			this.pauseAndSavePosition();
 			getFunctionPlayer().releaseSurface();
 			if (needsSurfaceReinit()) {
 				releaseSurface();
 			}
 		} else {
+			// Unprepared: a player that is not prepared is not playing yet, so the flag set by
+			// startPlay or resumePlay is kept as the request; only auto-start is cancelled until
+			// the surface returns.
 			getFunctionPlayer().setPlayWhenReady(false);
 		}
 	}
